The full-screen house ad is fragile in how it chooses which ad to show. If the ad list is empty or missing, opening the screen crashes. A null entry in the list still takes a turn: the screen shows the layout's placeholder views, and tapping them does nothing. Rotating the device rebuilds the screen, which shows a different ad and skips one in the rotation.

The screen should always show a real ad, skipping empty entries. It should keep the same ad when it is recreated. When there is nothing to show, it should quietly hand the video back to the caller, the same way closing the ad does.

Today onCreate picks the ad in a single step. It calls AdRegistry.ads.get(InterstitialAds.currentIndex), then increments the shared index and wraps it to 0 once it passes size - 1. That is enough when the list is populated, holds only real entries, and the screen is created exactly once per ad. None of those three things is guaranteed, and each one fails in a different way.

The first failure is an empty or null registry. The get runs before any check. If AdRegistry.ads is null it throws a NullPointerException. If it is empty, get(0) throws IndexOutOfBoundsException. The existing comment says as much: the list must be non-empty and the index in range. The same crash happens if the shared index is left pointing past the end because the list got shorter since the last ad. The wrap only runs after a successful get, so nothing repairs a stale index beforehand.

The second failure is a null entry. The code already expects these. The rendering sits inside `if (currentAd != null)`, and onClick returns early when currentAd is null. So a null entry produces a screen with the layout's default texts and images, where every content tap is a no-op and only close works. It still consumes a slot in the rotation. With ads being [A, null, C] and the index at 1, the user gets a blank ad, and the index moves to 2. Nothing useful was shown.

The third failure is recreation. onCreate ignores savedInstanceState. A rotation or a restore after the process was killed runs onCreate again and advances the shared counter again. With [A, B, C] and the index at 0, the first creation shows A and moves the index to 1. After a rotation the same screen shows B and moves the index to 2. C is the next ad anyone sees, so B's turn has effectively been spent on a rotation.

I want one place that decides which index to show, and it must only ever return a usable entry or -1 for "nothing". I'll split it into two helpers. restoreAdIndex reads a saved position from the bundle and accepts it only if the registry is non-null, the position is in range, and the entry is non-null. pickNextAdIndex does the rotation. It returns -1 for a null or empty registry. Otherwise it first resets an out-of-range shared index to 0, then walks at most size entries. For each one it takes the current index, advances and wraps the shared counter exactly as the old code did, and returns the first non-null entry it finds. onCreate tries restore first and falls back to the pick. The chosen position goes into a new currentAdIndex field, and onSaveInstanceState writes it under a private key. A recreated screen therefore shows the same ad and does not touch InterstitialAds.currentIndex.

I considered simply wrapping the old get in a null and bounds check and finishing on failure. That fixes the crash but not the wasted slots or the rotation problem, so the screen would still often be blank or wrong. I also considered skipping null entries by calling onCreate's logic recursively or by finishing and relaunching, but that costs an extra activity transition and doesn't address recreation at all. Keeping the loop bounded by size matters. If every entry is null, the walk visits each once, the shared counter ends where it started, and -1 comes back instead of looping forever.

What to do when there is nothing to show is the real design question. Finishing silently with no result would make the launcher see a cancelled result. Both launchers open this screen with startActivityForResult, so they probably rely on the result to carry on with the video. The close button already produces exactly the result that lets them continue: every video extra onCreate read, under resultCode. So the empty case should look like an immediate close. That means moving the close button's intent-building into a setCloseResult method. The button then calls it, and onCreate calls it too before finishing and returning. resultCode and all the video extras are read from the intent earlier in onCreate than the ad selection, so by the time the early exit runs they hold exactly what the close button would send. The store-tap path keeps its bare setResult(resultCode), and onBackPressed stays as it is.

The early return in onCreate comes after setContentView but before any listener is attached and before Glide is touched. Calling finish inside onCreate is legal, and the activity simply never becomes visible for long. Because listeners are never set on that path, onClick cannot run with a missing ad.

Some comments become wrong and need mending. The class header describes taking the ad at the shared index and advancing it. It should now describe skipping null entries, keeping the ad across recreation, and the immediate finish. The resultCode comment says both click paths echo it back, and now the empty-registry exit does too. The comment above `if (currentAd != null)` says a null entry leaves the layout values. That can no longer happen, because both helpers only return non-null entries, so the comment should say the check always holds. I leave the check itself in place rather than re-indent the whole rendering block. The onClick guard comment about a null entry also changes. currentAd is never a null entry by then, but the `AdRegistry.ads == null` half of the check still stops the tap if the registry was cleared while the screen was open, and I keep that behaviour.

With ads [A, null, C] and InterstitialAds.currentIndex at 1, the old code shows a blank screen and leaves the index at 2. The new pickNextAdIndex sees index 1 as null and moves the counter to 2. It then sees C at 2 and moves the counter to 3, which exceeds size - 1 = 2, so it wraps to 0. It returns 2, and the screen shows C with the next ad starting from A. With an empty list, the old code crashes in get. The new code returns -1, sets the close result with the video extras under resultCode, and finishes.

Recreation also has edge cases. If the saved position now points past the end, or at an entry that became null, restoreAdIndex rejects it and the screen picks fresh, which advances the counter once. That is acceptable because the old ad is gone anyway. If the screen finished early, currentAdIndex stays -1, and saving it is harmless because restore rejects negatives. InterstitialAds.currentIndex is only read, incremented and assigned int values, as before, so whatever its declared type, the usage matches the existing lines.

A test should pin down several things. An empty and a null registry both finish with the close result rather than throwing. All-null registries finish the same way and leave the shared index unchanged. A leading null entry is skipped and the counter wraps correctly. A stale out-of-range shared index resets to 0 before picking. Recreating the activity with the saved bundle shows the same AdItem and leaves InterstitialAds.currentIndex where the first creation put it. The close button must still return all six extras under the incoming resultCode, byte for byte as before.

Nothing outside this screen needs to change. The launchers still pass the same extras and still receive the same close result, and the only new key lives in the activity's own saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen house ad for the next AdItem in AdRegistry.ads, then hands control back to
  * the screen that launched it. onCreate reads three Boolean route flags and the video extras from
- * the intent. It takes the ad at the shared InterstitialAds.currentIndex, advances that index and
- * fills the icon, banner, name, rating, installs and description views. Tapping a content view
+ * the intent. It takes the first non-null ad from the shared InterstitialAds.currentIndex onwards,
+ * advances that index past it and fills the icon, banner, name, rating, installs and description
+ * views. A recreated screen keeps the ad it showed before and leaves the index alone; with no ad to
+ * show, the screen finishes at once with the same result as the close button. Tapping a content view
  * opens the ad's Play Store page, the close button returns the video extras, and both set the
  * launcher's resultCode and finish. Back instead starts VideoActivity or PlayerActivity, or plays
  * the video with GiraffePlayer.
@@ -32,7 +34,12 @@
 
 public class FullScreenAds extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the shown ad's position in AdRegistry.ads survives recreation
+    private static final String STATE_AD_INDEX = "state_ad_index";
+
     private AdItem currentAd;
+    // Position of currentAd in AdRegistry.ads, or -1 while no ad has been chosen
+    private int currentAdIndex = -1;
     private int resultCode;
     private Boolean fromVideoActivity;
     private int position;
@@ -101,22 +108,28 @@
 
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Defaults to 0 when absent; both click paths echo it back through setResult.
+                // Defaults to 0 when absent; both click paths, and the exit taken when there is
+                // no ad to show, echo it back through setResult.
                 resultCode=bundle.getInt("resultCode",0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Take the next ad in rotation and wrap the index around
-        currentAd = AdRegistry.ads.get(InterstitialAds.currentIndex);
-        // With three ads, index 2 shows ads[2] and becomes 3, which is above size - 1 = 2, so it
-        // wraps to 0. get runs before the check, so the list must be non-empty and the index in
-        // range.
-        InterstitialAds.currentIndex++;
-        if (InterstitialAds.currentIndex > AdRegistry.ads.size() - 1) {
-            InterstitialAds.currentIndex = 0;
-        }
+        // A recreated screen (rotation, process restore) shows the ad it had before and does not
+        // move the rotation on; a fresh screen takes the next usable ad.
+        currentAdIndex = restoreAdIndex(savedInstanceState);
+        if (currentAdIndex == -1) {
+            currentAdIndex = pickNextAdIndex();
+        }
+
+        if (currentAdIndex == -1) {
+            // Nothing to show: hand the video back exactly as the close button would.
+            setCloseResult();
+            this.finish();
+            return;
+        }
+        currentAd = AdRegistry.ads.get(currentAdIndex);
 
         findViewById(R.id.rootView).setOnClickListener(this);
 
@@ -137,7 +150,7 @@
         LinearLayout btnClose = (LinearLayout) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        // With a null entry the views keep the values from the layout.
+        // restoreAdIndex and pickNextAdIndex only return non-null entries, so this always holds.
         if (currentAd != null) {
 
             // appIcon and banner are relative paths appended to the same base URL, and Glide loads
@@ -204,7 +217,8 @@
             case R.id.txtDescription1:
             case R.id.txtDescription2:
 
-                // A null entry has no store page, so the tap does nothing.
+                // currentAd is never a null entry by now, but the registry may have been cleared
+                // since onCreate; then the tap does nothing.
                 if (AdRegistry.ads == null || currentAd == null) {
                     return;
                 }
@@ -215,16 +229,7 @@
 
                 break;
             case R.id.btnClose:
-                // Returns every video extra that onCreate read, including both VideoInfo values,
-                // under resultCode.
-                Intent intent=new Intent();
-                intent.putExtra("arraylist",videos);
-                intent.putExtra("position",position);
-                intent.putExtra("id",videoId);
-                intent.putExtra("duration",duration);
-                intent.putExtra("videoInfo",videoInfo);
-                intent.putExtra("__video_info__",extraVideoInfo);
-                setResult(resultCode,intent);
+                setCloseResult();
                 break;
             default:
                 return;
@@ -234,4 +239,72 @@
         // screen.
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which ad is on screen so recreation shows it again instead of the next one
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+    }
+
+    /**
+     * Returns the ad position saved before recreation, or -1 when there is none or it no longer
+     * points at a non-null entry of AdRegistry.ads.
+     */
+    private int restoreAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AdRegistry.ads == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        if (index < 0 || index > AdRegistry.ads.size() - 1) {
+            return -1;
+        }
+        if (AdRegistry.ads.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the rotation from InterstitialAds.currentIndex and returns the first non-null entry,
+     * leaving the shared index just past it. With three ads and the index at 2, ads[2] is returned
+     * and the index wraps to 0. Null entries are passed over, each entry is tried at most once,
+     * and -1 comes back for a null, empty or all-null registry.
+     */
+    private int pickNextAdIndex() {
+        if (AdRegistry.ads == null || AdRegistry.ads.size() == 0) {
+            return -1;
+        }
+        int size = AdRegistry.ads.size();
+        // The registry may have shrunk since the index was last moved
+        if (InterstitialAds.currentIndex < 0 || InterstitialAds.currentIndex > size - 1) {
+            InterstitialAds.currentIndex = 0;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            int index = InterstitialAds.currentIndex;
+            InterstitialAds.currentIndex++;
+            if (InterstitialAds.currentIndex > size - 1) {
+                InterstitialAds.currentIndex = 0;
+            }
+            if (AdRegistry.ads.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the result the close button returns: every video extra that onCreate read, including
+     * both VideoInfo values, under resultCode.
+     */
+    private void setCloseResult() {
+        Intent intent=new Intent();
+        intent.putExtra("arraylist",videos);
+        intent.putExtra("position",position);
+        intent.putExtra("id",videoId);
+        intent.putExtra("duration",duration);
+        intent.putExtra("videoInfo",videoInfo);
+        intent.putExtra("__video_info__",extraVideoInfo);
+        setResult(resultCode,intent);
+    }
 }
